The site-log tests only prove that asking for more after a full page of ten days sends a request for page 2. Nothing checks what the screen does with the reply, so days that replace the earlier ones, never show up, or react to a tap with another day's processes would go unnoticed. The nine-day check also passes if the wrong page is requested. We want the tests to follow paging through: later days join the list, pages count up from the first, a short page ends it, and a later day opens its own processes.

The present paging check is thin. `loadsMore` opens the log screen with a first page of a given size, calls the load-more listener, and returns a boolean: true only if a log request went out and its `pageNumber` was "2". The test asserts true for ten days and false for nine. That says something about the request and nothing about the list the user is looking at.

The boolean also hides a case. With `loadsMore(9)` the expected answer is false, and false comes back both when no request is sent and when a request is sent for some other page. If the screen asks for page 3 after nine days, `server.last(LOGS)` is not null, "2" does not equal "3", the method returns false and `assertFalse` passes. What the test means is that nothing is asked at all, so it should say exactly that.

The canned data stands in the way of going further. `days(10)` gives d0 to d9, and since the reply is registered once, the second request gets d0 to d9 again. Appended rows and replaced rows would then carry the same dates, so no look at the texts could tell them apart. The builder needs to know where a page starts. With `days(10, 3)` it gives d10, d11 and d12, which cannot be mistaken for the first page.

I also raise the total that each reply claims, from two pages to nine. The present comment already says that page size decides and not the claimed total, but a walk of three pages against a claim of two would leave it open whether the claim was what stopped it. With nine claimed every time, only a short page can be the reason that paging ends.

Instead of a boolean I prefer a helper that just performs the load. `loadMore` takes the open screen and the reply for the next page, clears the recorded requests, registers the reply and then calls the listener as before. The tests read the outcome with `sent` and `server.last`, which the old helper uses too. A step that should send nothing becomes `assertNull(server.last(LOGS))`, and a page 3 request after nine days now fails. Keeping the helper free of assertions also lets one test call it several times on the same screen.

I keep calling the listener directly. Real scrolling would bring gesture and layout timing into tests that are about paging, and the reflection is already there and does its job. Nothing about how the listener is reached has to change, only what goes on around it.

To check that days are appended I compare the adapter's item count before and after. Counting child views would only tell me how many rows are laid out, which depends on the height of the list. I compare against the count taken after the first page instead of a fixed total, so a footer, if the adapter has one, does no harm. Three more days must give exactly three more items.

A count alone would accept the right number of rows with the wrong contents, so the test also moves the list to a position and reads the texts. Position 12 must show d12, and position 0 must still show d0. If the second page replaced the first, the count would be wrong; if the rows came in the wrong order, the dates would be. The small helper for this scrolls, then calls `settle` and `drawn`, both inherited. I expect `drawn` to lay the list out again after the scroll, judging by its name, and that has to be confirmed when the tests run.

The follow-up request must also ask about the same log. The one for page 2 should still carry project p1 and yesterday as its end date, since a later page fetched without either would mix in days that do not belong. The first request gets its own assertion that `pageNumber` is "1", beside the checks on its project and end date. Together with "2" and "3" later on, that pins the whole count.

The longer walk goes ten days, ten days, then four. The third request must be for page 3 and the list must have grown by fourteen. One more attempt must send nothing and leave the count alone, although the reply registered for it holds a day. The present test only stops on a short first page, and stopping after later pages is a separate state: a screen that judges by the first page alone, or by the total being at least ten, would pass today and fail here.

The last gap is the tap. The popup test beside it ends by checking that the second day of one page sends l2 and shows its own processes. A row from a later page is where a position relative to the page and a position in the whole list come apart: the eleventh day is index 0 in its reply and index 10 in the list. The new case gives that day two process logs with the id l10, taps its button, and expects l10 in the request and that day's process names on screen. I find the row by adapter position, because after a scroll the child index no longer matches the day.

I leave two things out. A second page that is empty, or one that fails, would be worth a look, but what the screen ought to show then is not settled by these lines, and I do not want to fix a guess in a test. The new expectations themselves follow from what paging means, though the screen's own code probably deserves a glance if one of them fails. The page size gets a name, because ten now serves both as a row position and as a count, and the header comment is widened to say what the log tests cover.

@@ -3,8 +3,9 @@
  * acceptance detail a log day opens, all against canned replies. The supervision tests cover the
  * chosen process with its two foldable sections, the stage picker and the finish step. The log
  * tests cover stopped and working days, the picture viewer, the per-day process popup, and loading
- * more pages. Loading more is reached by calling SmartRefreshLayout's own listener directly, read
- * by reflection, and not by scrolling.
+ * more pages: which page is asked for, that its days join the list, and where paging ends. Loading
+ * more is reached by calling SmartRefreshLayout's own listener directly, read by reflection, and
+ * not by scrolling.
  */
 package com.lorlerex.zzzfwpt.ui.mine;
 
@@ -87,6 +88,8 @@
     }
 
     static final String LOGS = "/dwerp/api/v3/projectLog/queryProjectLogListPage";
+    /** Days in a full page of the site log; a shorter page is the last one. */
+    static final int LOG_PAGE = 10;
 
     @Test public void siteLogPicturesOpenInAViewerThatStepsAndCloses() {
         ok(LOGS, "{'pages':1,'records':[{'fDayDate':'2026-12-14','fState':1,'fProjectID':'p1','logCheckPicList':["
@@ -135,6 +138,22 @@
         has(a, "贴砖", "勾缝");
     }
 
+    @Test public void aDayOfALaterPageOpensItsOwnProcesses() {
+        Activity a = openDays(LOG_PAGE);
+        loadMore(a, "{'pages':9,'records':[{'fDayDate':'d10','fState':1,'fProjectID':'p1',"
+                + "'processLogList':[{'fProjectLogID':'l10'},{'fProjectLogID':'l10'}]}]}");
+        String processes = "/dwerp/api/v4/supervisor/pj/projectLog/queryProjectProcessLogList";
+        ok(processes, "[{'fProjectProcessName':'刷漆'},{'fProjectProcessName':'打磨'}]");
+        showDay(a, LOG_PAGE);
+        // After the scroll a child index is no longer the day's index, so the row is found by its
+        // adapter position.
+        RecyclerView days = a.findViewById(R.id.recycler_view);
+        days.findViewHolderForAdapterPosition(LOG_PAGE).itemView.findViewById(R.id.rtv_btn).performClick();
+        settle();
+        assertEquals("l10", sent(processes, "fProjectLogID"));
+        has(a, "刷漆", "打磨");
+    }
+
     /**
      * The fState 2 day is a stopped day with a shutdown type and content; the fState 1 day is a
      * working day with its stage, construction content and processes.
@@ -149,6 +168,7 @@
 
     @Test public void siteLogShowsStoppedAndWorkingDays() {
         String t = texts(openLogs(1));
+        assertEquals("1", sent(LOGS, "pageNumber"));
         assertEquals("p1", sent(LOGS, "fProjectID"));
         // days up to yesterday
         assertEquals(java.time.LocalDate.now().minusDays(1).toString(), sent(LOGS, "fEndDate"));
@@ -158,32 +178,75 @@
     }
 
     /**
-     * Builds a page of n working days, d0 up to d(n-1), that claims two pages in total; for
-     * example, n = 2 gives d0 and d1.
+     * Builds a page of n working days counted on from first, and always claims nine pages in
+     * total; for example, first = 10 and n = 2 gives d10 and d11.
      */
-    private String days(int n) {
+    private String days(int first, int n) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < n; i++) b.append(i == 0 ? "" : ",").append("{'fDayDate':'d").append(i).append("','fState':1}");
-        return "{'pages':2,'records':[" + b + "]}";
-    }
-
-    private boolean loadsMore(int firstPageSize) {
-        ok(LOGS, days(firstPageSize));
-        Activity a = open(SeeSGLogActivity.class, "extra_id", "c1", "EXTRA_ARG1", "p1");
+        for (int i = first; i < first + n; i++) b.append(i == first ? "" : ",").append("{'fDayDate':'d").append(i).append("','fState':1}");
+        return "{'pages':9,'records':[" + b + "]}";
+    }
+
+    private Activity openDays(int firstPageSize) {
+        ok(LOGS, days(0, firstPageSize));
+        return open(SeeSGLogActivity.class, "extra_id", "c1", "EXTRA_ARG1", "p1");
+    }
+
+    private int dayRows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    private void showDay(Activity a, int position) {
+        ((RecyclerView) a.findViewById(R.id.recycler_view)).scrollToPosition(position);
+        settle();
+        drawn();
+    }
+
+    /** Asks the open log for more, with nextPage as the reply if a request is sent. */
+    private void loadMore(Activity a, String nextPage) {
         server.clear();
+        ok(LOGS, nextPage);
         // The load-more listener is a private field of SmartRefreshLayout, so it is read by
         // reflection and called directly.
         OnMultiPurposeListener more = ReflectionHelpers.getField(a.findViewById(R.id.srl_refresh), "listener");
         more.onLoadMore((SmartRefreshLayout) a.findViewById(R.id.srl_refresh));
         settle();
-        return server.last(LOGS) != null && "2".equals(sent(LOGS, "pageNumber"));
     }
 
     @Test public void siteLogPagesOnAfterAFullPageOnly() {
-        // Both replies claim two pages, yet only a full page of ten asks for more, and nine is
-        // treated as the last page.
-        assertTrue(loadsMore(10));
-        assertFalse(loadsMore(9));
+        // Both replies claim nine pages, yet only a full page of ten asks for more, and nine days
+        // are treated as the last page.
+        loadMore(openDays(LOG_PAGE), days(LOG_PAGE, 1));
+        assertEquals("2", sent(LOGS, "pageNumber"));
+        loadMore(openDays(LOG_PAGE - 1), days(LOG_PAGE, 1));
+        assertNull(server.last(LOGS));
+    }
+
+    @Test public void theNextPageOfDaysFollowsTheFirst() {
+        Activity a = openDays(LOG_PAGE);
+        int rows = dayRows(a);
+        loadMore(a, days(LOG_PAGE, 3));
+        // the later page is asked of the same project and up to the same day
+        assertEquals("p1", sent(LOGS, "fProjectID"));
+        assertEquals(java.time.LocalDate.now().minusDays(1).toString(), sent(LOGS, "fEndDate"));
+        assertEquals(rows + 3, dayRows(a));
+        showDay(a, LOG_PAGE + 2);
+        has(a, "d12");
+        showDay(a, 0);
+        has(a, "d0");
+    }
+
+    @Test public void siteLogPagesOnUntilAShortPage() {
+        Activity a = openDays(LOG_PAGE);
+        int rows = dayRows(a);
+        loadMore(a, days(LOG_PAGE, LOG_PAGE));
+        loadMore(a, days(2 * LOG_PAGE, 4));
+        assertEquals("3", sent(LOGS, "pageNumber"));
+        assertEquals(rows + LOG_PAGE + 4, dayRows(a));
+        // the third page was short, so nothing more is asked for or added
+        loadMore(a, days(2 * LOG_PAGE + 4, 1));
+        assertNull(server.last(LOGS));
+        assertEquals(rows + LOG_PAGE + 4, dayRows(a));
     }
 
     @Test public void aDayOfOneProcessOpensItsAcceptanceDetails() {
